When FelisCore cannot supply the environment info or analytics, the engine activity's graph fails with FelisCore's bare exception, which need not say what was being provided. Raise an IllegalStateException that names the missing object and this graph, keeping the original failure as its cause.

provideEnvironmentInfo and provideAnalytics are plain static lookups on FelisCore. They take no parameters, so nothing in their signatures tells a reader that FelisCore has to be ready first. If either lookup throws, the exception leaves the provider untouched. Its text is whatever FelisCore chose, and working out which object of which graph was being built means reading stack frames. The comment on provideEnvironmentInfo says the application module takes the same object from the same place, so the message alone may not even tell the two graphs apart.

I want the failure described here, because this is where both the object and the graph are known. Both lookups need the same treatment, so one small private helper that takes a name and the lookup keeps the wording identical. Asking FelisCore beforehand whether it is ready would be an alternative, but I would have to confirm it offers such a check, and it would miss lookups that fail for other reasons. For the same reason the message puts initialization as a question: I only know that the lookup failed.

Suppose FelisCore.getAnalytics() throws an IllegalStateException with the text "not ready". Today provideAnalytics throws exactly that. Afterwards it throws an IllegalStateException reading "Cannot provide Analytics for the engine activity's graph: the FelisCore lookup failed. Has FelisCore been initialized?", with the "not ready" exception as its cause. When the lookup returns normally, the provider still returns that same object.

I catch RuntimeException only, so an Error such as a failed class initializer passes through as it does now. The visible difference is the exception type: code that catches a more specific runtime exception from these providers would have to look at the cause, and whether any does is still to be checked. A test should make each lookup throw and pin the object name in the message and the identity of the cause, plus the plain success path. The comment about matching the application module also needs a word on the failure text, since that part is specific to this graph.

@@ -47,13 +47,16 @@
 
         /**
          * This matches SabretoothApplicationModule.provideEnvironmentInfo. Both graphs take
-         * EnvironmentInfo from FelisCore instead of constructing one.
+         * EnvironmentInfo from FelisCore instead of constructing one. The message of a failed
+         * lookup is specific to this graph.
          */
         @JvmStatic
-        internal fun provideEnvironmentInfo(): EnvironmentInfo = FelisCore.getEnvironmentInfo()
+        internal fun provideEnvironmentInfo(): EnvironmentInfo =
+            fromFelisCore("EnvironmentInfo") { FelisCore.getEnvironmentInfo() }
 
         @JvmStatic
-        internal fun provideAnalytics(): Analytics = FelisCore.getAnalytics()
+        internal fun provideAnalytics(): Analytics =
+            fromFelisCore("Analytics") { FelisCore.getAnalytics() }
 
         @JvmStatic
         internal fun provideLoadingScreen(context: Context): LoadingScreen = LoadingScreen(context)
@@ -113,5 +116,17 @@
             engineGameCenter, gameWallPlugin, settings, purchaseManagerWrapper, topExceptionHandler, environmentInfo,
             loadingScreen, analytics, analyticsTrackerManager
         )
+
+        /**
+         * Runs a FelisCore lookup and, if it throws, reports which object this graph was missing.
+         * The original exception is kept as the cause.
+         */
+        private inline fun <T> fromFelisCore(name: String, lookup: () -> T): T = try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide $name for the engine activity's graph: the FelisCore lookup failed. Has FelisCore been initialized?", e
+            )
+        }
     }
 }
